The enum type answers a lookup by name with a lookup by code, but each WSDL element has its own name that can differ from the code its value is keyed by. When it differs, asking for a constant by its WSDL element name finds nothing. Lookups by name should also recognise the element names, without changing any lookup that succeeds today. They should never return a value that the enum's value list leaves out, even when duplicate codes collapse. Code should be able to ask for a value by its element name directly.

Today the type keeps two lazy variables. One builds a LinkedHashMap from each WSDL element. It creates a SOAPEnum from the property's name, value and documentation and keys it by that SOAPEnum's toCode(). The other copies the map's values into an ArrayList the first time it is read. fromCode reads the map directly, and getEnumValue(strName) simply forwards to fromCode, with a comment saying that lookup by name is the same as lookup by code.

That comment only holds when an element's code and its name are the same string. The SOAPEnum constructor gets property.getName() and property.getValue() as separate arguments, so the element carries two identifiers, and the map is keyed by only one of them, toCode(). Whatever the name is, it is dropped once the SOAPEnum has been built, and nothing in the type can find a value by it. An element whose name differs from its code can therefore never be reached by name through getEnumValue, even though the parameter is called strName and the interface method is about names.

I want getEnumValue to find values by WSDL element name as well, and I want a public way to ask by name only. The risk is in existing callers. The type info class resolves values through fromCode, and any caller of getEnumValue that passes a code today gets a hit from the code map. If a name index were consulted first, an element name that happens to equal a different element's code would start returning another value. To avoid that, getEnumValue tries the code map first and falls back to the name index only when the code lookup gives null. Every lookup that succeeds today returns exactly the same SOAPEnum. Only lookups that return null today can start returning something.

Next comes the structure. I could add a third LockingLazyVar for names next to the two that exist. The list variable already reaches into the map variable in its init, though, and a third one would have to do the same and also walk the WSDL elements again. Three lazy pieces that each read the others is hard to reason about. Instead, I fold the map, the list and the new name index into one private static nested class, EnumIndex, and build it all at once behind one LockingLazyVar called _index. The values are still created lazily on first use, under the same lock type. All three views are built together in one constructor call, so they can never disagree.

The subtle part is duplicate codes. The existing comment explains that when two properties give the same code, the later SOAPEnum replaces the earlier one but keeps its position. If the name index simply mapped each property name to the SOAPEnum created for it, the name of the replaced element would point at an object that is no longer in getEnumValues and that fromCode would never return. To avoid that, the constructor first fills the code map while recording each element's name and code in order. It then makes a second pass over those recorded pairs and maps each name to whatever the code map holds for its code. Every value reachable by name is therefore one of the values in the list.

As an example, take two elements named A and B that both produce the code X. The code map ends up with one entry, X, holding B's SOAPEnum at the first position. Today fromCode("X") gives B's value, and asking for "A" returns null unless A's code is literally "A". After the change, fromCode("X") still gives B's value. fromName("A") and fromName("B") both give that same B value, and getEnumValues still has a single entry.

Duplicate names with distinct codes are not expected from a WSDL, but the index has to do something with them. I let the first element with a given name win, by skipping names already present. This is a choice I can state in the class comment. Null names are skipped too, so fromName(null) returns null instead of matching some element. getEnumValue(null) still checks the code map first, so it behaves exactly as it does now for a null argument.

The second pass iterates over local lists of names and codes. I do not iterate typeEntry.getEnumElements() a second time, because I do not want to depend on what that method returns or on whether calling it twice is cheap. The first loop has the same shape as the existing one, including the call to toCode(). I call toCode() once per element and store the result, so the code used for the name mapping is the exact key that was put in the map.

As a second example, take an element named Red whose SOAPEnum produces a code that is not "Red", say "R". Today getEnumValue("Red") calls fromCode("Red"), finds no key, and returns null. getEnumValue("R") returns the Red value. After the change, getEnumValue("R") still returns the Red value straight from the code map. getEnumValue("Red") misses in the code map and then finds the Red value through the name index. fromName("Red") returns it directly, and fromName("R") returns null, since R is not an element name.

Some things stay as they are. getEnumValues returns the same cached ArrayList on every call, built from the code map's values in insertion order, just as the old list variable did. getEnumConstants still walks getEnumValues and reads each getCode(). fromCode still does an exact, case-sensitive lookup and still returns null for an unknown code. The array methods, the supertype lookup and the array-type locking are not involved at all. The constructor still only stores fields and creates the type info, so building a type does not touch the WSDL elements any earlier than before.

The comments need attention. The file header says values are built into a map keyed by code, with a value list derived lazily from that map. That becomes a single lazily built index holding the code map, the value list and the name map, so I rewrite those sentences. The comments on the two old lazy variables describing order and duplicate collapse move to _index, since their content still holds. The comment in fromCode that talks about "the map" being a plain LinkedHashMap still holds for the code map inside the index and stays with small wording changes. The javadoc on getEnumValue has to change, because it says name lookup is the same as code lookup.

fromName is the only new public member. It returns SOAPEnum, like fromCode, so callers that want the concrete type get it without a cast. getEnumValue keeps its IEnumValue return type from the interface.

A test should pin down several things. A lookup with a value's code returns the same object before and after. For an element whose name differs from its code, getEnumValue by that name returns that element's value, and fromName returns it too. With two elements sharing a code, both names resolve to the one surviving value, and that value is in getEnumValues while the replaced one is not. getEnumValues keeps WSDL order. fromName returns null for an unknown name and for a code that is not a name. Where one element's name equals another element's code, getEnumValue with that string returns the code match, proving that code lookups take priority.

@@ -1,7 +1,8 @@
 /*
  * Exposes one WSDL enumeration as a type in the Gosu type system. Enum values are built lazily
- * from the WSDLEnum entry into a map keyed by code, and a value list is derived lazily from that
- * map on first use. SOAPEnumTypeInfoClass reads the values back through getEnumValues and fromCode
+ * from the WSDLEnum entry on first use into one index that holds a map keyed by code, a value list
+ * in WSDL order and a map keyed by WSDL element name. Lookups by name try the code first and the
+ * element name second. SOAPEnumTypeInfoClass reads the values back through getEnumValues and fromCode
  * to publish them as static properties. The array type is created once under the type-system lock,
  * and the supertype is looked up by name in the same package.
  */
@@ -32,29 +33,15 @@
   private IType _arrayType;
   private final WSDLEnum _typeEntry;
   /**
-   * Copies the map's values in the map's insertion order, so getEnumValues follows the WSDL
-   * element order; reading _enums here forces the map to be built first.
-   */
-  private final LockingLazyVar<List<IEnumValue>> _enumsAsList = new LockingLazyVar<List<IEnumValue>>() {
+   * Code keys come from each value's toCode(). If two properties give the same code, the later
+   * value replaces the earlier one but keeps the first one's position, so the index can hold fewer
+   * values than the WSDL lists. The value list copies the code map's values in insertion order, so
+   * getEnumValues follows the WSDL element order.
+   */
+  private final LockingLazyVar<EnumIndex> _index = new LockingLazyVar<EnumIndex>() {
     @Override
-    protected List<IEnumValue> init() {
-      return new ArrayList<IEnumValue>(_enums.get().values());
-    }
-  };
-  /**
-   * Keys come from each value's toCode(). If two properties give the same code, the later value
-   * replaces the earlier one but keeps the first one's position, so the map can hold fewer entries
-   * than the WSDL lists.
-   */
-  private final LockingLazyVar<Map<String, SOAPEnum>> _enums = new LockingLazyVar<Map<String, SOAPEnum>>() {
-    @Override
-    protected Map<String, SOAPEnum> init() {
-      Map<String, SOAPEnum> newEnums = new LinkedHashMap<String, SOAPEnum>();
-      for (WSDLEnum.WSDLEnumProperty property : _typeEntry.getEnumElements()) {
-        SOAPEnum enumValue = new SOAPEnum(SOAPEnumType.this, property.getName(), property.getValue(), property.getDocumentation());
-        newEnums.put(enumValue.toCode(), enumValue);
-      }
-      return newEnums;
+    protected EnumIndex init() {
+      return new EnumIndex(SOAPEnumType.this, _typeEntry);
     }
   };
 
@@ -138,7 +125,7 @@
   }
 
   public List<IEnumValue> getEnumValues() {
-    return _enumsAsList.get();
+    return _index.get().getValues();
   }
 
   /**
@@ -153,20 +140,74 @@
   }
 
   /**
-   * Lookup by name is the same as lookup by code.
+   * Looks the string up as a code first, so every code lookup returns what fromCode returns. Only
+   * when no value has that code is the string matched against the WSDL element names.
    */
   public IEnumValue getEnumValue(String strName) {
-    return fromCode(strName);
+    SOAPEnum byCode = fromCode(strName);
+    return byCode != null ? byCode : fromName(strName);
   }
 
   public SOAPEnum fromCode(String code) {
-    // Returns null for an unknown code. Matching is exact, because the map is a plain
+    // Returns null for an unknown code. Matching is exact, because the code map is a plain
     // LinkedHashMap.
-    return _enums.get().get(code);
+    return _index.get().fromCode(code);
+  }
+
+  /**
+   * Returns the value for a WSDL element name, or null if no element has that name. Matching is
+   * exact. The result is always one of the values in getEnumValues: when duplicate codes have
+   * collapsed, a name resolves to the value that survived for its code.
+   */
+  public SOAPEnum fromName(String name) {
+    return _index.get().fromName(name);
   }
 
   @Override
   public boolean isEnum() {
     return true;
   }
+
+  /**
+   * Holds the enum values of one SOAPEnumType, indexed by code and by WSDL element name. Every
+   * name points at the value that its code resolves to in the code map, so a name lookup never
+   * returns a value that the value list leaves out. If two elements share a name, the first one
+   * wins; elements without a name are not indexed by name.
+   */
+  private static final class EnumIndex {
+    private final Map<String, SOAPEnum> _byCode = new LinkedHashMap<String, SOAPEnum>();
+    private final Map<String, SOAPEnum> _byName = new LinkedHashMap<String, SOAPEnum>();
+    private final List<IEnumValue> _values;
+
+    EnumIndex(SOAPEnumType ownersType, WSDLEnum typeEntry) {
+      List<String> names = new ArrayList<String>();
+      List<String> codes = new ArrayList<String>();
+      for (WSDLEnum.WSDLEnumProperty property : typeEntry.getEnumElements()) {
+        SOAPEnum enumValue = new SOAPEnum(ownersType, property.getName(), property.getValue(), property.getDocumentation());
+        String code = enumValue.toCode();
+        _byCode.put(code, enumValue);
+        names.add(property.getName());
+        codes.add(code);
+      }
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.get(i);
+        if (name != null && !_byName.containsKey(name)) {
+          _byName.put(name, _byCode.get(codes.get(i)));
+        }
+      }
+      _values = new ArrayList<IEnumValue>(_byCode.values());
+    }
+
+    SOAPEnum fromCode(String code) {
+      return _byCode.get(code);
+    }
+
+    SOAPEnum fromName(String name) {
+      return _byName.get(name);
+    }
+
+    List<IEnumValue> getValues() {
+      return _values;
+    }
+  }
 }
